Restoring a progress file puts each entry on whichever question now has the same sortOrder. If the bank has gained, lost or reordered questions since the export, attempts, favourites and review dates land on the wrong questions without warning, although the file also holds each question's prompt. Callers should be able to ask for a restore that follows the prompt text instead. Where the prompt alone does not settle which question is meant, the same position may decide; otherwise the entry is skipped, not guessed. Without that request, restoring behaves as today, and the file format does not change.

The restore loop reads each entry's sortOrder and selects the question in the bank that has that sortOrder. Nothing else about the question is checked. If a row comes back, the entry's progress is stored against that id; if not, the entry is skipped. This is right as long as the bank has the same questions in the same order as when the file was written.

It goes wrong as soon as positions shift. Suppose the file has an entry with sortOrder 4 and prompt "B", and a question has since been put in front of the list, so that "A" now sits at 4 and "B" at 5. The present query finds "A", and the progress for "B" is stored on it. No exception is thrown and no entry is skipped, so nobody has a reason to suspect the result.

The information needed to avoid this is already in the file. Export writes the prompt next to sortOrder in every row, but the lookup in restore uses only sortOrder. So this can be solved entirely on the reading side, with formatVersion left at 1 and files that people have already saved still usable.

I want this to be a choice and not a new fixed rule. Position matching has one advantage over prompt matching: it survives a reworded question, because a corrected typo changes the prompt but not the place. The caller in RestoreQuestionProgress passes only the database, the bank id and the stream, and it should keep getting what it gets today. A fourth parameter, matching, with SORT_ORDER as its default, gives both. I prefer a small enum, QuestionMatching, to a Boolean, because a call that says PROMPT explains itself where a bare true would not.

A tempting alternative is to try the prompt first and silently fall back to plain sortOrder when it is not found. I reject that, because the fallback would bring back exactly the misplaced progress that the caller wants to avoid: if "B" has been deleted from the bank, its entry would land on whatever now occupies position 4. Under PROMPT, an entry whose text is nowhere in the bank is skipped, just as an entry with an unknown sortOrder is skipped now.

Prompts need not be unique, though. A bank can easily hold several questions that all read "Choose the correct answer" and probably differ only in their options. For these, findByPrompt collects every question in the bank with that text and first looks for one that is still at the entry's sortOrder. Equal text at an equal position is the strongest evidence the file offers. If none is there, the entry is placed only when the bank has a single candidate, and singleOrNull expresses that directly.

The repetition can also be in the file while the bank has only one such question left. Take entries at 2 and 7 with the same prompt, and a bank where the only question with that text now sits at 3. Checking the bank alone would find a single candidate for both entries, and the later one would replace the earlier one if questionId is unique, which it probably is. So I count the prompts in the file beforehand, and an entry whose prompt is repeated there may match only at its own sortOrder. In this example both entries are skipped.

For the simple example the new lines give the expected result. With PROMPT, the entry with sortOrder 4 and prompt "B" yields one candidate at position 5. Its position differs from 4, the prompt is not repeated in the file, and the id of "B" is returned. With SORT_ORDER the same entry still goes to "A", because that branch runs the same query with the same two arguments as before.

Counting the prompts has a useful side effect. It happens before withTransaction starts, and it reads prompt with getString, which throws when the key is missing. A file without prompts therefore fails under PROMPT before the DELETE runs. The transaction would roll back in any case, but the early failure fits the way a missing "progress" array is already handled. Under SORT_ORDER the set is simply empty and prompt is never read, so a hand-trimmed file without prompts keeps restoring as it does now.

Some ambiguity cannot be removed. If two questions share a prompt and both have moved by one place, the second entry may find the first question at its old position and take it. The text and position in the file agree with that question, so nothing compared here can tell them apart. I accept this, since the alternative of skipping every repeated prompt would lose progress even in a bank that has not changed at all. The comparison is also exact, so a prompt that has been edited no longer matches; the comment on the enum should say that the text must be the same.

The lookup by prompt becomes a private function, since it needs a loop and two decisions that would clutter the insert loop. It takes the database as a SupportSQLiteDatabase, so that type has to be imported. The comments that describe sortOrder as the only way of matching, at the top of the file and above the loop, have to change too, or they would contradict the code. The DELETE stays as it is in both modes: restoring still replaces the bank's progress as a whole.

Tests should pin down the shifted bank first: the same file restored with the default puts the entry on "A", and with PROMPT on "B". Next come two questions with the same prompt in an unchanged bank, where each must get its own progress back, and then the file with entries at 2 and 7 against a single question at 3, where neither may be stored. An entry whose prompt is absent from the bank should be skipped while the others are restored. Finally, a file without prompts should throw under PROMPT and leave the earlier progress in place, and restore normally under the default.

@@ -3,14 +3,15 @@
  * progress rows to their questions, writes them in sortOrder with formatVersion, and turns integer
  * flags into booleans and missing timestamps into JSON null. Restore checks the version, then
  * deletes the bank's existing progress and re-inserts each entry inside one Room transaction. Each
- * entry is matched to a question by its sortOrder within the bank, so entries with no matching
- * question are dropped.
+ * entry is matched to a question of the bank by its sortOrder or, if the caller asks for it, by its
+ * prompt. Entries with no matching question are dropped.
  */
 package com.example.studyplanner.data.backup
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.studyplanner.data.local.AppDatabase
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +24,18 @@
      * well as one with any other version.
      */
     private const val FORMAT_VERSION = 1
+
+    /** How restore finds the question that an entry belongs to. */
+    enum class QuestionMatching {
+        /** The question at the same position, whatever its prompt says now. */
+        SORT_ORDER,
+
+        /**
+         * The question with exactly the same prompt, wherever it is now. Position only decides
+         * between questions that share a prompt.
+         */
+        PROMPT,
+    }
 
     fun export(database: AppDatabase, bankId: Long, output: OutputStream) {
         val rows = JSONArray()
@@ -47,6 +60,7 @@
                 rows.put(
                     JSONObject()
                         .put("sortOrder", cursor.getInt(0))
+                        // Restore compares this text under QuestionMatching.PROMPT.
                         .put("prompt", cursor.getString(1))
                         .put("attempts", cursor.getInt(2))
                         .put("correctCount", cursor.getInt(3))
@@ -68,7 +82,16 @@
         output.writer(Charsets.UTF_8).use { it.write(root.toString(2)) }
     }
 
-    suspend fun restore(database: AppDatabase, bankId: Long, input: InputStream) {
+    /**
+     * Replaces the bank's progress with the entries in [input]. Use [QuestionMatching.PROMPT] when
+     * questions may have been added, removed or reordered since the export.
+     */
+    suspend fun restore(
+        database: AppDatabase,
+        bankId: Long,
+        input: InputStream,
+        matching: QuestionMatching = QuestionMatching.SORT_ORDER,
+    ) {
         // The whole file is read into memory as text before parsing.
         val root = JSONObject(input.reader(Charsets.UTF_8).use { it.readText() })
         require(root.optInt("formatVersion") == FORMAT_VERSION) {
@@ -77,6 +100,17 @@
         // getJSONArray throws if "progress" is absent or not an array; this happens before
         // anything is deleted.
         val rows = root.getJSONArray("progress")
+        // Prompts that occur more than once in the file cannot identify a question by themselves.
+        // getString throws if an entry has no prompt, also before anything is deleted.
+        val repeatedPrompts = when (matching) {
+            QuestionMatching.SORT_ORDER -> emptySet()
+            QuestionMatching.PROMPT ->
+                (0 until rows.length())
+                    .groupingBy { rows.getJSONObject(it).getString("prompt") }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+        }
         // The delete and every insert run in one transaction, so an exception rolls back and
         // leaves the earlier progress in place.
         database.withTransaction {
@@ -85,15 +119,22 @@
                 "DELETE FROM question_progress WHERE questionId IN (SELECT id FROM questions WHERE bankId = ?)",
                 arrayOf(bankId),
             )
-            // For example, an entry with sortOrder 4 goes to the question with sortOrder 4 in this
-            // bank. If the bank has no such question, the entry is skipped silently.
+            // Under SORT_ORDER, for example, an entry with sortOrder 4 goes to the question with
+            // sortOrder 4 in this bank. An entry with no matching question is skipped silently.
             repeat(rows.length()) { index ->
                 val row = rows.getJSONObject(index)
-                // Questions are matched by their position in the bank, not by id
-                val questionId = db.query(
-                    "SELECT id FROM questions WHERE bankId = ? AND sortOrder = ? LIMIT 1",
-                    arrayOf(bankId.toString(), row.getInt("sortOrder").toString()),
-                ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+                val sortOrder = row.getInt("sortOrder")
+                // Questions are matched by position or by prompt, never by id
+                val questionId = when (matching) {
+                    QuestionMatching.SORT_ORDER -> db.query(
+                        "SELECT id FROM questions WHERE bankId = ? AND sortOrder = ? LIMIT 1",
+                        arrayOf(bankId.toString(), sortOrder.toString()),
+                    ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+                    QuestionMatching.PROMPT -> {
+                        val prompt = row.getString("prompt")
+                        findByPrompt(db, bankId, prompt, sortOrder, prompt in repeatedPrompts)
+                    }
+                }
                 if (questionId != null) {
                     val values = ContentValues().apply {
                         put("questionId", questionId)
@@ -116,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the bank's question with this prompt, or null if there is none or the
+     * choice is ambiguous. A question still at [sortOrder] wins; otherwise the prompt has to be
+     * unique both in the bank and in the file.
+     */
+    private fun findByPrompt(
+        db: SupportSQLiteDatabase,
+        bankId: Long,
+        prompt: String,
+        sortOrder: Int,
+        repeatedInFile: Boolean,
+    ): Long? {
+        // Pairs of sortOrder and question id.
+        val candidates = mutableListOf<Pair<Int, Long>>()
+        db.query(
+            "SELECT sortOrder, id FROM questions WHERE bankId = ? AND prompt = ?",
+            arrayOf(bankId.toString(), prompt),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                candidates.add(cursor.getInt(0) to cursor.getLong(1))
+            }
+        }
+        val samePosition = candidates.firstOrNull { it.first == sortOrder }
+        if (samePosition != null) return samePosition.second
+        return if (repeatedInFile) null else candidates.singleOrNull()?.second
+    }
 }
